When the QR code scanned on a pickup order is the wrong kind, or belongs to another order, the detail screen only shows a brief message. Staff can easily miss it, and to try again they have to find the scan button themselves. A rejected scan should keep its explanation on screen until staff respond, and offer to scan again from that same prompt or to give up and stay on the order. The two explanations keep their present wording. A matching code still writes the order off directly, and a cancelled scan still says nothing.

The scan result has two ways to be rejected. If the decrypted type is not ORDER_PICKUP, the user gets a toast with R.string.wrong_qrcode. If the type is right but the raw text differs from qrcode, the toast uses R.string.scan_failed_not_qrcode_of_this_order. After either one the method simply ends, so the user is back on the order with a message that fades by itself.

That is a weak ending for a step whose whole point is to check a code against an order. The person scanning is probably looking at a customer's phone at the moment the scanner closes, and a toast is easy to miss. If it is missed, a rejected scan looks much like one that did nothing. The natural next step is another scan, yet nothing in the rejection leads there.

The cheapest idea is to keep the toast and reopen the scanner straight away. I don't want that: the wrong code is likely still in front of the camera, so it could be read again at once, and the user would bounce between scanner and toast without having asked for another attempt. A pause that the user ends is needed, and a dialog gives exactly that. It holds the explanation until it is answered and can carry the retry action next to it.

So both rejections go through one helper, showRescanDialog, which takes the message resource. The two existing messages are passed unchanged, so the distinction between a wrong kind of code and another order's code is preserved. The positive button is labelled with R.string.scan_to_write_off and the negative one with the platform's own cancel text, so no new string resources are required. The positive button calls onButtonClick, which already starts the scanner with REQUEST_CODE_SCAN. A second attempt therefore returns through the same branch and meets the same checks as the first, with no separate path to keep in step.

Take an order whose qrcode is "A1". Scanning a pickup code whose raw text is "B2" passes the type test and fails scanText.equals(qrcode). Today that yields the not-this-order toast and nothing more. With the dialog the same message stays up; choosing to scan and then presenting "A1" makes the comparison true and calls writeOff. A code of some other type fails the first test instead, and gets the wrong_qrcode message in the same dialog. Scanning "A1" at the first attempt reaches writeOff immediately in both cases, with no dialog.

Cancelling has to stay quiet. Any resultCode other than Activity.RESULT_OK returns before the text is read, and that applies equally to a scan started from the dialog. So someone who picks another scan and then backs out lands on the order without a second prompt, which is right because they have just declined. The negative button needs no listener, since pressing a dialog button dismisses it anyway, and the back key leaves the user in the same place.

A dialog brings one obligation the toast did not have: it is tied to the activity's window. If the activity is destroyed while the dialog is up, for instance by a rotation, the platform complains about a leaked window. I keep a reference in rescanDialog and dismiss it in onDestroy before calling super. Dismissing one that is already closed is harmless, so the field need not be cleared on every button press. Only one can be up at a time, because a new result arrives only after a scan, and the dialog's own button closes it before the scanner comes forward.

I am not restoring the dialog after recreation. The explanation is lost in that case, but no write-off has happened and the order can still be scanned from the screen's own button, so saving and restoring state for it seems more than this needs. The dialog comes from android.app, which works with any activity theme, and its listener is an anonymous class, so nothing depends on the project's Java language level. CustomToast has no remaining use here, so its import goes too. The list fragment opens this screen by item id with its own request code, and that entry point is untouched.

Tests should pin down both rejections: each shows its own message in a dialog and does not call writeOff. From there, the positive button should start the scanner again, a matching code on that second scan should write the order off, and a cancelled second scan should leave no dialog. It is also worth checking whether any existing test expects a toast for a rejected code, because that expectation would have to move to the dialog.

@@ -2,24 +2,29 @@
  * Shows a pickup order opened from a list and writes it off only after a matching QR code is
  * scanned. The button launches the scanner. onActivityResult checks the scanned text and calls
  * writeOff, and after a successful write-off the details are refreshed in place rather than the
- * screen closing.
+ * screen closing. A scanned code that is rejected is explained in a dialog, which stays until it is
+ * answered and offers to scan again.
  */
 package com.braberel.manager.ui.pickup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
 import com.braberel.manager.R;
 import com.braberel.manager.ui.common.ScanQRCodeForResultActivity;
-import com.braberel.manager.uitls.CustomToast;
 import com.braberel.manager.uitls.QRCodeUtils;
 import com.braberel.manager.uitls.UIHelper;
 
 public class FromListPickupDetailActivity extends PickupDetailActivity {
 
     private static final int REQUEST_CODE_SCAN = 1;
+
+    // The last dialog shown for a rejected code, kept so that it can be closed with the screen.
+    private AlertDialog rescanDialog;
 
     /**
      * The order is passed by id, and the result is delivered to the fragment under the caller's
@@ -41,6 +46,32 @@
         ScanQRCodeForResultActivity.startForResult(this, REQUEST_CODE_SCAN);
     }
 
+    /**
+     * Explains why the scanned code was rejected and lets the user scan again or stay on the order.
+     */
+    private void showRescanDialog(int messageId) {
+        rescanDialog = new AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setPositiveButton(R.string.scan_to_write_off, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onButtonClick();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        if (rescanDialog != null) {
+            rescanDialog.dismiss();
+            rescanDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void doAfterWriteOffSuccess() {
         refresh();
@@ -56,21 +87,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE_SCAN:
-                // A cancelled or failed scan is ignored with no message.
+                // A cancelled or failed scan is ignored with no message, also when it was started
+                // from the rescan dialog.
                 if (resultCode != Activity.RESULT_OK) {
                     return;
                 }
                 final String scanText = ScanQRCodeForResultActivity.getScanResult(data);
                 // A code whose decrypted type is not ORDER_PICKUP is rejected. A pickup code is
                 // accepted only when its raw text equals this order's qrcode; any other pickup
-                // code shows the not-this-order message.
+                // code shows the not-this-order message. Both rejections offer another scan.
                 if (!QRCodeUtils.CodeType.ORDER_PICKUP.equals(QRCodeUtils.decrypt(scanText).getCodeType())) {
-                    CustomToast.makeToast(this, R.string.wrong_qrcode);
+                    showRescanDialog(R.string.wrong_qrcode);
                 } else {
                     if (scanText.equals(qrcode)) {
                         writeOff();
                     } else {
-                        CustomToast.makeToast(this, R.string.scan_failed_not_qrcode_of_this_order);
+                        showRescanDialog(R.string.scan_failed_not_qrcode_of_this_order);
                     }
                 }
                 break;
